In the web view screen, both the title-bar back button and the device back key close the whole screen. This happens even after the user has followed links inside the page. Back should first return to the previous page and close the screen only from the first page.

Right now the title-bar back case in onClick calls finish() directly. The activity does not override onBackPressed at all, so the system back key gets whatever the base class does, which presumably also closes the activity. The WebView is set up with JavaScript and its own page client, so users can move from page to page inside it. The activity never consults the WebView's history, though. One tap on either back control throws the user out of the activity, even when they are three links deep and only wanted the page they just came from.

The WebView already tracks its own history through canGoBack() and goBack(), so nothing new has to be recorded. I want one small private helper that steps back in the page history when there is somewhere to go and reports whether it did. Both back controls can share it. The title-bar button falls back to finish(), as it does today. The system back key falls back to super.onBackPressed() rather than finish(), so any handling in ComicBaseActivity still runs on the last page. I could route both paths through finish(), but that could silently skip base-class behaviour, so I let each path keep its own fallback.

Some cases need care. If onCreate took the toast branch because there was no URI, the WebView has loaded nothing and canGoBack() is false, so both controls close the screen exactly as before. The webView field is assigned in onCreate before the click listener is attached, so the helper never sees it unset once the user can press anything. The comment above the switch in onClick still holds, because only the title-bar back button has an action. A test should open a URI, navigate to a second page, and press back. It should check that the activity is still running and showing the first page, and that a second press closes it.

As an example, the intent carries page A and the user taps a link to page B. Today, pressing back on B finishes the activity. With the change, the first press goes back to A. The second press finds canGoBack() false and closes the screen. If the activity is started with a single page and no navigation, one press closes it in both versions.

@@ -61,7 +61,25 @@
             default:
                 break;
             case R.id.title_bar_back:
-                finish();
+                if (!this.goBackInPage()) {
+                    finish();
+                }
+        }
+    }
+
+    // Steps back in the WebView history; returns false when already on the first page
+    private boolean goBackInPage() {
+        if (this.webView.canGoBack()) {
+            this.webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!this.goBackInPage()) {
+            super.onBackPressed();
         }
     }
 
